On the point calculation screen, the calculate button can be pressed whatever is in the amount field. An empty field, zero, or more points than the balance shown above it all go out as a request that cannot give the user a useful answer. The button should be active only while the field holds a whole number of points from 1 up to the balance passed to the screen, and it should look dimmed otherwise. If no balance was passed, any positive whole number that fits an Int should do. Direct calls to `submitCalculation` must behave as they do today.

The screen shows the balance in `label` and wires `actionButton` to `submitCalculation`, but nothing in that setup relates the entered amount to the balance. The comment on `submitCalculation` says it plainly: the text is sent unparsed, and an empty field sends "". So a user with 120 points can press the button with nothing typed, or with 500 typed, and only learns from the response that the amount makes no sense. The activity already holds all it needs to prevent that, because `current_point_key` carries the balance.

I want the button itself to reflect whether the amount can be redeemed. The other obvious place is a check inside `submitCalculation`, returning early for a bad amount. I decide against it for two reasons. A press that silently does nothing is worse than a button that is visibly inactive, and an explanatory message would need wording that I would have to hard-code. Also, `ClickActionListener` calls `submitCalculation` directly, and that caller should keep getting the request it gets today. The function therefore stays unchecked, and its comment should now say that this is deliberate.

The rule goes into a small function, `isRedeemable`, which takes the text and a limit. It parses with `toIntOrNull` and accepts values in `1..limit`. Parsing to Int fits because the balance is read with `getIntExtra`, so points are whole numbers here. I do not trim the text: the request carries it exactly as typed, so accepting " 50" would approve something different from what is sent. "12.5" and a number too large for an Int both parse to null and leave the button inactive.

The missing balance needs care. `currentPoint` falls back to `INITIAL_VALUE`, which is 0, so using it as the limit would lock the button for good whenever the extra is absent. Instead I read the same extra a second time with `Int.MAX_VALUE` as the default. A real balance of 0 then still gives a limit of 0, the range `1..0` is empty, and the button rightly stays inactive. An absent extra leaves only the lower bound. `RedeemPointClickListener` builds the intent for this activity and probably supplies the extra, but the fallback makes the screen usable either way. The label keeps showing what it shows now.

With a balance of 120 and an empty field, pressing the button today sends a request with "". Under the new rule, `"".toIntOrNull()` is null, so the button is disabled and no click arrives. With "500", today the request goes out with "500"; now 500 is outside `1..120` and the button is disabled. Changing the text to "50" enables it, and the press sends "50" as before.

The state has to follow the field, so I attach a `TextWatcher` to `input` and re-evaluate in `afterTextChanged`. A watcher only reports changes, so the same evaluation also has to run once during setup; otherwise the button would start active over an empty field. After a configuration change, the framework restores the text of the field through `setText`, which notifies the watcher, so a restored amount enables the button again without extra work.

`isEnabled` alone may not be visible if the button uses a custom background without a disabled state, so I also lower `alpha` to 0.5 while the amount is not redeemable. I still have to check that `ResourceObserver` does not toggle the same button while a result is loading, since the two would then compete. It does read `INITIAL_VALUE`, so that constant keeps its name and value.

A test can pin the rule down without a device, which is why `isRedeemable` is internal in the companion and takes plain values. With a limit of 120, "1" and "120" should pass, while "", "0", "-5", "121", "12.5" and " 50" should not. With a limit of 0 nothing passes, and with `Int.MAX_VALUE` "500" does. A UI test should confirm that the button starts disabled and that clearing a valid amount disables it again.

@@ -2,13 +2,17 @@
  * Lets the user enter a point amount and request a calculation. onCreate inflates the layout,
  * checks the required views, builds an ItemBinding, and reads the session UUID, the access token
  * and the current point count passed in the intent. The action button calls submitCalculation,
- * which turns the entered text into a PointRedeemRequest for the RedeemPointViewModel. observeData
+ * which turns the entered text into a PointRedeemRequest for the RedeemPointViewModel. watchAmount
+ * enables that button only while the text is a whole number from 1 to the passed point count, or
+ * any positive Int if no count was passed. observeData
  * forwards calcResult to a ResourceObserver. customerId and token are read in onCreate before any
  * click can happen, and submitCalculation takes them from the activity.
  */
 package com.welretix.ui.redeempoint
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +84,10 @@
 
             label.text = currentPoint.toString()
 
+            // Without the extra the balance is unknown, so the amount gets no upper bound.
+            val redeemLimit = intent.getIntExtra("current_point_key", Int.MAX_VALUE)
+            watchAmount(this, redeemLimit)
+
             actionButton.setOnClickListener {
                 // Inside apply, this is the binding, so the handler receives the binding and the
                 // activity.
@@ -88,6 +96,27 @@
         }
 
         observeData()
+    }
+
+    /** Keeps the action button in step with the amount in the input field. */
+    private fun watchAmount(binding: ItemBinding, redeemLimit: Int) {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionButton(binding, redeemLimit)
+            }
+        })
+        // The watcher only reports changes, so the first state is set here.
+        updateActionButton(binding, redeemLimit)
+    }
+
+    private fun updateActionButton(binding: ItemBinding, redeemLimit: Int) {
+        val redeemable = isRedeemable(binding.input.text.toString(), redeemLimit)
+        binding.actionButton.isEnabled = redeemable
+        binding.actionButton.alpha = if (redeemable) 1f else DISABLED_ALPHA
     }
 
     private fun observeData(){
@@ -101,11 +130,19 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** True if the text, exactly as typed, is a whole number from 1 to limit. */
+        internal fun isRedeemable(amount: String, limit: Int): Boolean {
+            val points = amount.toIntOrNull() ?: return false
+            return points in 1..limit
+        }
 
         /**
          * Although it lives in the companion, this function can read the activity's private
          * viewModel, customerId and token, as Kotlin allows for the companion of the same class.
-         * The text is sent unparsed. An empty field sends "", a null customerId stays null in the
+         * The text is sent unparsed and unchecked, since only the action button applies
+         * isRedeemable. An empty field sends "", a null customerId stays null in the
          * request, and a missing token becomes "".
          */
         fun submitCalculation(binding: ItemBinding, activity: CalculatePointActivity) {
